Opening the login screen for a server stand-in should hand it that stand-in's own addresses. Today the web address follows the server passed in, but the realtime address is always that of the stand-in started last. A test that runs two at once and opens the login for the earlier one gets a screen that talks to one server and listens to the other, without any sign of it. Please make both addresses belong to the given server, and cover it with tests. Tests that read the last started realtime address must keep working, as must servers started some other way.

The login screen is opened with two launch extras that are meant to describe one server. The url extra is built from server.port(), so it follows the argument. The realtime extra is read from the static field realtime, which knows nothing about the argument. Its own comment says what it holds: the address of the stand-in that startServer started last.

With a single stand-in the two always agree, which is why the slip is easy to miss. As soon as a second one starts, the field is overwritten by the assignment just before startServer returns, and the first server's realtime address is no longer kept anywhere in these helpers. From then on, opening the login for the first server combines its web address with the other server's channel.

Say the first stand-in has its realtime channel on port 40001 and the second on port 40002. Opening the login for the first currently puts the first server's port into url and an address ending in 40002 into realtime. Once the address is looked up by server, the same call gives an address ending in 40001. Opening it for the second gives 40002 before and after, because that one is also the last started.

The order of events matters more than whether both are still alive. If the second stand-in has already been stopped, the field still carries its address, so a login for the first would be sent to a channel that probably nobody serves any more. What a test would then see is an update that never arrives, and that looks like a fault in the app rather than in the setup. That is the main reason I want this right in the helper.

The smallest repair is to remember the realtime address per server at the moment it is known. startServer has both the server and the address in hand right before it returns, so a map entry there costs one line. That line comes after StubServer.start has succeeded, so a start that ends in a BindException records nothing, just as it leaves the field untouched today.

I considered asking the server itself, as server.port() does for the web address. I do not know that StubServer offers its realtime port, and relying on that would pull a second class into a fix that belongs here. Adding a realtime parameter to openEmailLogin is the other obvious route, but the login tests call it with just the server, and each of them would have to carry an address that this class already knows.

The field realtime has to stay as it is. The API and realtime tests read SignInTest.realtime directly after starting a server and pass it to their own log-in, and one derives a web socket address from it. So I keep the field, its meaning and the moment it is set, and put the lookup next to it as realtimeOf. It is public like the field, so that a test with several stand-ins can use it too.

There is one case where the lookup finds nothing: a server that was started straight through StubServer and not through startServer. Some login test may well do that, and today it gets whatever address was set last. I keep exactly that by falling back to the field. Throwing would be stricter, but it could break a caller that works now, and handing over null would change the launch extra without telling anyone.

A static map that holds servers could keep every one of them alive for as long as the test process runs. A WeakHashMap avoids that: the values are plain strings that do not refer back to their keys, so an entry can go once no test holds its server. While a test still uses the server, it holds the reference itself, and the entry stays. This relies on two StubServer objects not being equal to each other, which is probably so for a class of that sort, and the new tests would show it if it were not.

The tests should pin the pairing rather than the map. Two stand-ins run at once, the login is opened for one of them, and the launch intent must carry that server's port in url and that server's channel in realtime. The case of the earlier server is the one that fails under the present lines. The case of the later server passes today and guards against a fix that merely swaps which one wins. I first assert that the two realtime addresses differ, since otherwise the comparison would prove nothing.

Each of these cases gets its own test method, so that only one login screen is opened in each; a screen could remember its sign-in mode, and the helper expects the control to read as it does at the start. After the later stand-in has stopped, I also check that the earlier one still resolves to its own address. Reading the extras back through getIntent assumes that the activity keeps its launch intent, which it normally does on this platform, though it is worth confirming on the first run.

The fallback deserves a small test as well, because it protects existing callers. Starting a server outside startServer would need a free port and could lose it to another process between the pick and the bind. Forgetting the recorded address of a normally started server puts the lookup in the same position without that risk. The test then starts another stand-in and expects the forgotten one to resolve to the address in the field, which is what such a server is given today.

@@ -1,6 +1,7 @@
 package com.galvoria.client.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import evlaria.providers.NotificationProviderInternal;
 import evlaria.providers.ShiftForegroundServiceStateProvider;
@@ -105,6 +108,58 @@
         }
     }
 
+    /** With two stand-ins running, the login screen opened for the earlier one gets that one's addresses. */
+    @Test
+    public void loginForEarlierServerGetsItsAddresses() throws Exception {
+        checkAddresses(true);
+    }
+
+    /** With two stand-ins running, the login screen opened for the later one gets that one's addresses. */
+    @Test
+    public void loginForLaterServerGetsItsAddresses() throws Exception {
+        checkAddresses(false);
+    }
+
+    /** Starts two stand-ins, opens the login screen for one of them and checks both addresses it was launched with. */
+    private static void checkAddresses(boolean earlier) throws Exception {
+        StubServer first = startServer();
+        try {
+            String firstRealtime = realtime;
+            StubServer second = startServer();
+            try {
+                String secondRealtime = realtime;
+                assertNotEquals("a realtime channel each", firstRealtime, secondRealtime);
+                StubServer server = earlier ? first : second;
+                Intent launch = openEmailLogin(server).getIntent();
+                assertTrue("its own url", launch.getStringExtra("url").endsWith(":" + server.port()));
+                assertEquals(earlier ? firstRealtime : secondRealtime, launch.getStringExtra("realtime"));
+            } finally {
+                second.stop();
+            }
+            assertEquals("kept after the later one stopped", firstRealtime, realtimeOf(first));
+        } finally {
+            first.stop();
+        }
+    }
+
+    /** A stand-in that {@link #startServer} did not start has no address of its own here: it gets the last one. */
+    @Test
+    public void serverStartedElsewhereGetsLastRealtimeAddress() throws Exception {
+        StubServer elsewhere = startServer();
+        try {
+            realtimes.remove(elsewhere); // now as if started through StubServer itself
+            StubServer last = startServer();
+            try {
+                assertEquals(realtime, realtimeOf(last));
+                assertEquals(realtime, realtimeOf(elsewhere));
+            } finally {
+                last.stop();
+            }
+        } finally {
+            elsewhere.stop();
+        }
+    }
+
     /** The shift starting after the sync service was started, but before it reached the foreground, still stops it. */
     @Test
     @Config(application = Application.class)
@@ -128,6 +183,17 @@
     /** The realtime address of the server stand-in that {@link #startServer} started last. */
     public static String realtime;
 
+    /** The realtime address of each server stand-in that {@link #startServer} started, while a test still holds it. */
+    private static final Map<StubServer, String> realtimes = new WeakHashMap<>();
+
+    /**
+     * The realtime address of this server stand-in, also when another one was started after it. For one that
+     * {@link #startServer} did not start, it is the address in {@link #realtime}.
+     */
+    public static String realtimeOf(StubServer server) {
+        return realtimes.getOrDefault(server, realtime);
+    }
+
     /** The server stand-in with its sample file, in this process. */
     public static StubServer startServer() throws Exception {
         return startServer(sample());
@@ -151,6 +217,7 @@
             try {
                 StubServer server = StubServer.start(0, data, port);
                 realtime = "http://127.0.0.1:" + port;
+                realtimes.put(server, realtime);
                 return server;
             } catch (BindException e) {
                 if (tries == 5) throw e;
@@ -177,7 +244,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         Activity login = StartApp.open(new Intent(app, LoginActivity.class)
-                .putExtra("url", "http://127.0.0.1:" + server.port()).putExtra("realtime", realtime));
+                .putExtra("url", "http://127.0.0.1:" + server.port()).putExtra("realtime", realtimeOf(server)));
         TextView toEmail = login.findViewById(R.id.btn_switch_login_mode);
         assertEquals("Log in with e-mail", toEmail.getText().toString());
         toEmail.performClick();
